Callers can only fetch one page of activities at a time. Reloading several pages that are already on screen means repeating the whole operation for each one: the criteria are looked up again, the cache is cleared again and the search ID is read again. Pages of one list can therefore come from different searches.

Let a caller request a run of consecutive pages in one operation, with that preparation done once and every page fetched under the same search ID. If any page fails, return that failure instead of a partial list. Single-page fetching must behave as it does today.

Today `invoke` is the only way in, and it is built around a single page. Each call looks up the criteria through `fetchVoucherDetails`, runs `hasPreFetchRequestRunningUseCase.execute()`, which the comment describes as clearing the cache, and ends in `fetchFridayActivities(params.page, params.pageSize, fridayApiCall)`. That helper reads the ID from `bookingRepository.getSearchId()` and makes exactly one `apiCall`. For one page this is fine. For a screen that wants its first few pages back, the caller has to loop over `invoke`, and all the preparation runs again for every page.

The repeated work is the smaller half of the problem. The comment above the final return says the preparatory steps may change the search ID and that the changed one is what gets sent. So in a loop, each page is sent with whatever ID is stored at that moment. With `forceRefresh` set to true on each call, the ID probably does change between pages, though how the refresh behaves still has to be checked. The caller then joins pages from different searches into one list, where activities can repeat or go missing, and nothing in the result reveals it. A caller cannot fully repair this from outside, because the ID is read in here.

I want the range handled where the ID is read. `fetchFridayActivities` takes an `IntRange` instead of a single page, reads the ID once, and loops over the pages in order. A new public `invokePages` takes a `pageCount`, does the preparation once and passes on the range starting at `params.page`. `invoke` keeps its signature and becomes a request for one page whose list is unwrapped with `first()`. I considered leaving `invoke` alone and writing a second copy of the preparation beside it, but the order of those steps matters and two copies would drift apart. Adding a count to `invoke` itself is no good either, since its return type would have to become a list and the other use cases that call it would break.

Take a start page of 1, a page size of 20 and three pages wanted. Today that is three `invoke` calls: three criteria lookups, three cache clears and three ID reads. If the stored ID is "a" for the first call and "b" from the second on, the page call receives ("a", 1, 20), ("b", 2, 20) and ("b", 3, 20). With `invokePages` and a `pageCount` of 3, the preparation runs once and the calls are ("a", 1, 20), ("a", 2, 20) and ("a", 3, 20), returned as a list of three results in that order.

For failures I choose all or nothing. If page 2 returns an error, its reason comes back at once, page 1 is dropped and page 3 is never requested. A shorter list inside a success would look like a complete answer, and `ResultState` as used here has only a success with data and an error with a reason, so there is no clean place for a half result. The missing-ID case keeps its early return ahead of the loop, so no page is requested then. The pages run one after another, not in parallel, which keeps the order simple and stops at the first error.

Single-page callers should notice nothing. A `pageCount` of 1 turns `params.page until params.page + 1` into a range holding just that page, so one call goes out with the same three arguments, and `first()` always has an element on success. An error is rewrapped once more, but carries the same reason. A `pageCount` of zero or less gives an empty range, so the preparation still runs and the answer is a success with an empty list; I put that in the KDoc and do not throw, because failures here travel as `ResultState`. The view type stays the list type for both entry points.

Tests should pin the new guarantee first: with a repository that returns a different ID on each read, all three page calls get the first one, and the criteria lookup and the cache clear each happen once. Another should fail page 2 and check that its reason is returned and page 3 is not called. A third should run `invoke` for a page such as 4 and confirm a single page call for page 4 with the unwrapped result, and a last one should cover the missing search ID, where no page call is made.

@@ -14,24 +14,28 @@
 ) {
 
     /**
-     * Runs the given page call against the stored search ID and rewraps its result as a new
-     * ResultState.
+     * Runs the given page call for each page in order, all against one read of the stored search
+     * ID. The first error ends the run and is returned in place of any pages already loaded.
      */
     private suspend fun <T> fetchFridayActivities(
-        page: Int,
+        pages: IntRange,
         pageSize: Int,
         apiCall: suspend (String, Int, Int) -> ResultState<PagedResult<T>>
-    ): ResultState<PagedResult<T>> {
+    ): ResultState<List<PagedResult<T>>> {
         // Without a stored search ID no request is made and a domain error is returned instead.
         val searchId = bookingRepository.getSearchId()
             ?: return ResultState.Error(
                 reason = FridaySearchIdNullException().toDomainError(),
             )
 
-        return when (val result = apiCall(searchId, page, pageSize)) {
-            is ResultState.Success -> ResultState.Success(result.data)
-            is ResultState.Error -> ResultState.Error(reason = result.reason)
+        val loadedPages = mutableListOf<PagedResult<T>>()
+        for (page in pages) {
+            when (val result = apiCall(searchId, page, pageSize)) {
+                is ResultState.Success -> loadedPages.add(result.data)
+                is ResultState.Error -> return ResultState.Error(reason = result.reason)
+            }
         }
+        return ResultState.Success(loadedPages)
     }
 
     /**
@@ -47,6 +51,27 @@
         forceRefresh: Boolean,
         fridayApiCall: suspend (String, Int, Int) -> ResultState<PagedResult<T>>
     ): ResultState<PagedResult<T>> {
+        return when (val result = invokePages(params, 1, forceRefresh, fridayApiCall)) {
+            is ResultState.Success -> ResultState.Success(result.data.first())
+            is ResultState.Error -> ResultState.Error(reason = result.reason)
+        }
+    }
+
+    /**
+     * Fetch consecutive pages of activities that all belong to the same search.
+     *
+     * @param params Parameters for the fetch operation; its page is the first one fetched.
+     * @param pageCount Number of pages to fetch. Zero or less yields an empty list.
+     * @param forceRefresh Whether to force refresh the data, once for the whole run.
+     * @param fridayApiCall Lambda that maps to FridayApi endpoint for fetching activity pages.
+     * @return ResultState containing every page in order, or the first error met.
+     */
+    suspend fun <T> invokePages(
+        params: FetchActivitiesParams,
+        pageCount: Int,
+        forceRefresh: Boolean,
+        fridayApiCall: suspend (String, Int, Int) -> ResultState<PagedResult<T>>
+    ): ResultState<List<PagedResult<T>>> {
         // Criteria are always saved with the list view type, even for callers passing map or
         // filtered page calls.
         val type = ActivityType.List.type
@@ -59,7 +84,9 @@
         )
         // The cache is cleared on every call, whether or not criteria were saved.
         hasPreFetchRequestRunningUseCase.execute()
-        // Uses the search ID read after the steps above, so any ID they change is the one sent.
-        return fetchFridayActivities(params.page, params.pageSize, fridayApiCall)
+        // Uses the search ID read after the steps above, so any ID they change is the one sent
+        // for every page.
+        val pages = params.page until params.page + pageCount
+        return fetchFridayActivities(pages, params.pageSize, fridayApiCall)
     }
 }
